The attachments viewer cannot be opened for a request that has no schedeMinoriJson to show. Its arguments insist on that value, so a caller with nothing to pass has to invent a placeholder string or gets an IllegalArgumentException.

Please make schedeMinoriJson optional. When it is left out, whether the arguments are read from a bundle or constructed directly, the viewer should receive an empty JSON array, `[]`. idDomanda and numeroProtocollo stay required. A schedeMinoriJson that is present but null must still be rejected as it is today, and values that are supplied must arrive unchanged.

The arguments class treats its three strings alike. fromBundle reads idDomanda, numeroProtocollo and schedeMinoriJson in order and throws IllegalArgumentException at the first one that is absent or null, and the constructor has no default for any of them. For the two identifying values that is sensible. For schedeMinoriJson it is too strict, because having no entries is an ordinary situation and not a programming mistake, yet the only way to express it is for every caller to agree on some filler text.

The natural value for "nothing here" is an empty JSON array. The selection code hands schedeMinoriJson to a JSON parser together with DettaglioSchedaListType, so the content is most likely a list, and `[]` is the valid text for a list without elements. An empty string is not a valid JSON document, and depending on the parser it could come back as null or as an error. Whether the screen looks right with zero entries still has to be checked, but an empty list is the easiest input for it to cope with.

I considered making the property nullable instead. That would push the decision onto everyone who reads it, and the selection code passes the property straight on as a String today. Keeping the type as String and settling the absent case inside this class leaves readers alone. I also want the constructor and fromBundle to agree, so both take the fallback from one private constant in the companion object, and the parameter gets it as its default. Callers that already pass three strings keep compiling and get the same result.

Take a bundle with idDomanda = "123" and numeroProtocollo = "A1" and no third key. At present fromBundle gets through the first two and then throws with the message that the required argument "schedeMinoriJson" is missing and does not have an android:defaultValue. With the new lines the same bundle returns an instance whose schedeMinoriJson is "[]". Constructing the class directly with just "123" and "A1" does not compile now, and gives an equal instance afterwards.

A key stored with null is a different matter. If the same bundle also holds schedeMinoriJson = null, the elvis branch throws the "marked as non-null" message now, and it continues to do so. I keep that distinction on purpose: leaving the key out is a deliberate choice by the caller, while storing null under it more likely means a value got lost on the way. An empty string that is explicitly passed is also still handed through as it is, since the fallback applies only to a missing key and does not judge content.

There is a cost to accept. A caller that misspells the key for schedeMinoriJson fails loudly today and will quietly get an empty array instead. I think that is the fair price of an optional argument, and the two identifying values still catch a bundle that is wrong altogether. Several comments also stop being true: the header says any absent value throws, the note about containsKey says both cases throw, and the remark before the return says all three values were found. Each of them needs to describe the new rule, or the next reader will trust the wrong contract.

Tests should pin down the missing key giving exactly "[]", the null value still throwing with its present message, and a supplied value such as `[{"id":1}]` coming back untouched. One more should drop idDomanda and schedeMinoriJson together and expect the failure to name idDomanda, which shows that the relaxed rule has not spread to the required values. A last one should compare a directly constructed two-value instance with the one read from the matching bundle, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the three string arguments for the attachments viewer and rebuilds them from a Bundle.
- * fromBundle reads idDomanda, numeroProtocollo and schedeMinoriJson in that order. It throws
- * IllegalArgumentException at the first one that is absent or null, so a returned instance carries
- * all three as non-null strings.
+ * fromBundle reads idDomanda, numeroProtocollo and schedeMinoriJson in that order. The first two are
+ * required. schedeMinoriJson may be left out, and then becomes an empty JSON array. It throws
+ * IllegalArgumentException at the first required key that is absent or the first key stored with
+ * null, whichever comes first, so a returned instance carries all three as non-null strings.
  */
 package app.fenvefen.ui
 
@@ -15,7 +16,11 @@
 data class VisualizzaAllegatiArgs(
     val idDomanda: String,
     val numeroProtocollo: String,
-    val schedeMinoriJson: String
+    /**
+     * JSON text handed to the viewer. Optional: an empty JSON array when the caller has nothing
+     * to pass.
+     */
+    val schedeMinoriJson: String = NO_SCHEDE_MINORI_JSON
 ) : NavArgs {
 
     /**
@@ -27,15 +32,22 @@
             ", schedeMinoriJson=" + schedeMinoriJson + ')'
 
     companion object {
+        /**
+         * Value of schedeMinoriJson when it is left out, both in the constructor and in fromBundle.
+         * It is an empty array and not an empty string, so that it is still valid JSON.
+         */
+        private const val NO_SCHEDE_MINORI_JSON = "[]"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VisualizzaAllegatiArgs {
             // The class loader is set before any read, so values are unparcelled with this class's
             // loader.
             bundle.setClassLoader(VisualizzaAllegatiArgs::class.java.classLoader)
-            // containsKey separates a missing key from a key stored with a null value. Both cases
-            // throw, but with different messages. For example, a bundle holding idDomanda = null
-            // fails with the non-null message, while one lacking the key fails with the missing
-            // message.
+            // containsKey separates a missing key from a key stored with a null value. For the
+            // required idDomanda and numeroProtocollo both cases throw, but with different messages.
+            // For example, a bundle holding idDomanda = null fails with the non-null message, while
+            // one lacking the key fails with the missing message. For the optional schedeMinoriJson
+            // only the null value throws, and a missing key falls back to the default.
             val idDomanda = if (bundle.containsKey("idDomanda")) {
                 bundle.getString("idDomanda")
                     ?: throw IllegalArgumentException("Argument \"idDomanda\" is marked as non-null but was passed a null value.")
@@ -52,9 +64,9 @@
                 bundle.getString("schedeMinoriJson")
                     ?: throw IllegalArgumentException("Argument \"schedeMinoriJson\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"schedeMinoriJson\" is missing and does not have an android:defaultValue")
+                NO_SCHEDE_MINORI_JSON
             }
-            // Reached only when all three values were found and non-null.
+            // Reached only when both required values were found and no value was null.
             return VisualizzaAllegatiArgs(idDomanda, numeroProtocollo, schedeMinoriJson)
         }
     }
